The two video orientation values on the ad slot are not real constants. Both are public, writable statics: the vertical one is never given a value anywhere and only ends up 0 by default, and the horizontal one is set inside the static initializer. Any code can reassign either of them and silently change how every slot is built. The builder also stores whatever integer it is handed as the orientation, so an out-of-range value travels unnoticed into the slot. Orientation should be limited to exactly the two defined values, and those values should be fixed.

Right now `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` are declared as plain `public static int`. The vertical one never gets an explicit value, so it is 0 only because of default field initialisation. The horizontal one becomes 1 in the `static` block, next to the `isDebugMode("")` call. Since neither is `final`, any class in the program can write to them. Callers compare against them or pick between them, for example `fullScreen ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL` when building a slot and in the ad request builder. One stray assignment would make both branches of that ternary produce the same number for the rest of the process, and nothing would complain.

The second half of the problem is `Builder.orientation(int)`. It copies the argument straight into the field, so `orientation(2)` or `orientation(-1)` produces a slot whose `getOrientation()` returns a value that matches neither constant. Whatever reads the slot later probably treats anything that is not horizontal as vertical, or passes the raw number on. Either way the mistake surfaces far from the line that caused it.

My fix is to make both values `public static final int` with explicit initialisers, 0 for vertical and 1 for horizontal. These are the numbers they already hold at runtime, so every existing comparison and every value already built into a slot keeps its meaning. Because the values are now assigned where they are declared, the assignment in the `static` block has to go: a final field cannot be assigned twice. The `isDebugMode("")` call stays in the block as it is. The vertical constant also gets a comment to match the horizontal one, and the instance field gets a comment stating which values it may hold.

I considered leaving the constants as blank finals and assigning both in the static block. That works, but it keeps the values away from their names for no benefit. It also stops them being compile-time constants, which callers could otherwise use in `switch` labels.

For the builder, I want an out-of-range orientation to fail at the call site. `orientation(int)` will check the value and throw `IllegalArgumentException` if it is neither constant, and the message will include the rejected number. I thought about silently mapping unknown values to vertical instead. That would hide exactly the kind of caller bug this change is meant to expose, so I rejected it. The check lives in a small private static helper on the outer class, which the nested static `Builder` can call directly. Keeping it on the outer class leaves one place that defines what a valid orientation is. The method's doc comment will state that it throws.

Some behaviour deliberately stays the same. A builder that never calls `orientation(...)` still produces a slot with orientation 0, which is `VIDEO_ORIENTATION_VERTICAL`, exactly as before. `getOrientation()` itself is untouched. Callers that pass one of the two constants, like the full-screen ternary, compile and behave as today. Turning the fields into compile-time constants means callers get the values inlined at compile time. Since the values do not change, that has no visible effect.

Two examples. `new AdSlot3.Builder().orientation(AdSlot3.VIDEO_ORIENTATION_HORIZONTAL).build().getOrientation()` returns 1 now and still returns 1 afterwards. `new AdSlot3.Builder().orientation(2)` today stores 2 and `build()` hands back a slot with orientation 2. Afterwards the `orientation(2)` call throws `IllegalArgumentException` whose message ends with "got 2", and no slot is built. Code that assigns `AdSlot3.VIDEO_ORIENTATION_HORIZONTAL = 0` compiles today and breaks every later slot; afterwards it no longer compiles.

A test should pin down four things: the two constant values (0 and 1), that both constants pass through the builder and come back from `getOrientation()` unchanged, that an unset orientation still yields the vertical value, and that values such as 2 and -1 are rejected with `IllegalArgumentException`. Other call sites that pass an orientation are probably using the constants, but any that compute a number themselves still have to be checked.

@@ -8,7 +8,7 @@
     private String actionId;
     private String taskId;
     private String channel;//渠道
-    private int orientation;
+    private int orientation;// 取值为 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
 
     private int interactionType;// 广告交互的方式
 
@@ -19,12 +19,11 @@
     private int param;
     private boolean splashShakeBtn;// 开屏是否支持摇一摇
 
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;// 横屏的orientation
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;// 竖屏的orientation，也是未设置时的默认值
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;// 横屏的orientation
 
     static {
         isDebugMode("");
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     public String getActionId() {
@@ -155,7 +154,17 @@
             return this;
         }
 
+        /**
+         * 设置视频方向
+         *
+         * @param orientation VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
+         * @throws IllegalArgumentException 传入其他值时抛出
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException(
+                        "orientation must be VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, got " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
@@ -232,6 +241,14 @@
         return false;
     }
 
+    /**
+     * 判断是否为受支持的视频方向
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public static long getDefaultTimeout() {
         return 7221184383011587713L;
     }
